The tree-layout adapter has no notion of collapsed subtrees. When a node is collapsed in the graph view, the layout still sees all of that node's descendants, reserves room for them and places them. The only alternative is to build a pruned copy of the node structure.

A tree should be able to present chosen nodes as leaves to the layout while keeping their real children intact. Callers also need a way to ask which task nodes are still visible. A plain tree built from a root alone must behave exactly as it does today.

Today VisTree is a thin adapter. isLeaf asks node.hasChildren(), getChildren returns node.getChildren() directly, and getFirstChild, getLastChild and getChildrenReverse all index into v.getChildren(). isChildOfParent checks parentOfV.getChildren().contains(ancestor). Every answer the layout gets therefore comes from the raw node structure. The tree has no way to say "treat this node as if it had no children", even though hiding a subtree is a common need in a tree view.

The graph panel works around this. It deep-copies the tree, loops over the copy's task nodes, builds a new VisTree from copy.getRoot(), and passes collapsedInstances separately to the graph helper when it adds vertices. Probably the collapse is handled entirely outside the layout. The layout then still walks, measures and places the hidden descendants, or the caller has to cut them out of a copy first. Either way, collapsing is knowledge that belongs in the object the layout walks.

Take a root R with children A and B, where A has one child C. If A is collapsed, the present code still gives isLeaf(A) false, getChildren(A) = [C] and getLastChild(A) = C. The layout positions C and widens the space under A for it. With the new lines, the same tree built with A collapsed gives isLeaf(A) true and getChildren(A) an empty list. The layout places A as a leaf, next to B, with nothing below it. R, B and the node objects themselves are untouched. C still hangs under A in the structure and comes back as soon as a tree without A collapsed is built.

I keep the collapse state as a set of VisNode objects held by the tree and compare them by identity. I build that set with Collections.newSetFromMap over an IdentityHashMap. I do not know how VisNode defines equals, and deepCopy creates structurally equal but distinct nodes. Identity makes sure that collapsing a node in one tree never hides a look-alike node in a copy. The set is filled by a second constructor taking a Collection of nodes. The existing single-argument constructor delegates to it with an empty set, so new VisTree(copy.getRoot()) and the static factories behave exactly as before.

The other option the code suggests is to put a collapsed flag on VisNode itself. I prefer to keep it in the tree. VisNode is shared by the model view and the syntactic view, and a flag on the node would leak into every tree that wraps the same nodes. The tree is also exactly the place where the layout asks its questions. A tree-level set lets two views of the same node structure differ in what they hide.

All the layout queries now go through one rule. isLeaf returns true when isCollapsed(node) holds or the node has no children. getChildren returns Collections.emptyList() for a collapsed node and the node's own list otherwise. getFirstChild, getLastChild and getChildrenReverse now read from getChildren(v) instead of v.getChildren(), so they agree with isLeaf. isChildOfParent returns false when the second node is collapsed, because the layout must not treat a hidden child as belonging to its parent.

The reverse iterable still wraps a ListIterator starting at l.size(). For the empty list that is listIterator(0), whose hasPrevious is false at once, so iteration simply ends. remove cannot be reached on it, so the immutability of the empty list does not matter.

I keep the instances immutable with respect to collapse, and I add withCollapsed and withExpanded, which return a new VisTree over the same root with one node added to or taken from the set. A layout computed for one tree is never silently invalidated by toggling a node afterwards, because a toggle always yields a fresh tree that has to be laid out again. The new tree recomputes allTaskNodes from the same root, which matches the existing constructor's behaviour. isCollapsed and an unmodifiable getCollapsedNodes let callers inspect the state without mutating it.

getAllTaskNodes keeps its meaning: every task node under the root, including those below collapsed nodes. The panel iterates it on the copy and on the shown tree, and it must keep getting the whole list. getNodeForTaskInstance also keeps searching that full cache, and I note in its comment that it can return a hidden node. For callers who want only what is laid out, getVisibleTaskNodes walks from the root with an ArrayDeque. It only descends where isLeaf is false, so a possibly absent child list of a leaf is never touched. It collects the reachable nodes in an identity set and then filters allTaskNodes by that set. Filtering the cached list keeps the order from root.allTaskNodes(). It also avoids assuming anything about how task nodes relate to the VisNode type beyond what contains needs.

In the example, if C is a task node, getAllTaskNodes still lists it, but getVisibleTaskNodes leaves it out as long as A is collapsed. If A itself is a task node, it stays in the visible list, because a collapsed node is still shown, only its subtree is not. If the root is collapsed, only the root remains reachable.

deepCopy stays as it is. The copy's nodes are new objects, so an identity set from the original would match none of them, and the copy therefore starts with nothing collapsed. I state that in its comment so nobody expects the state to survive a copy. A caller who wants it has to collapse the corresponding nodes of the copy. Passing nodes that are not part of the tree to the new constructor is harmless: they are never reached, so they change no answer.

A test should pin down a few things. A tree built from a root alone gives the same isLeaf, getChildren, first/last child and reverse order as the node structure. In the R/A/B/C example with A collapsed, isLeaf(A) is true, getChildren(A) is empty, getChildrenReverse(A) yields nothing and isChildOfParent(C, A) is false, while getAllTaskNodes is unchanged. withExpanded(A) restores the original answers. An equal but distinct node from a deep copy has no effect when passed as collapsed. getVisibleTaskNodes keeps the order of getAllTaskNodes.

@@ -6,9 +6,16 @@
  */
 package swt.taskmodel.gui.visualization;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.abego.treelayout.TreeForTreeLayout;
 
@@ -24,6 +31,11 @@
 	 * the tree as it stood at construction.
 	 */
 	private List<VisNodeTaskInstance> allTaskNodes;
+	/**
+	 * Nodes whose subtrees are hidden from the layout. Compared by identity, so only nodes of this
+	 * tree's own structure have an effect. Empty unless a collapsed collection is given.
+	 */
+	private final Set<VisNode> collapsedNodes;
 
     /**
      * Wraps a list so it iterates from last to first without copying it; remove() goes through the
@@ -58,13 +70,23 @@
     }
 	
 	public VisTree(VisNode root) {
+		this(root, Collections.<VisNode> emptySet());
+	}
+
+	/**
+	 * Builds a view of the tree in which every given node is laid out as a leaf: its children stay
+	 * part of the node structure, but the layout does not see them.
+	 */
+	public VisTree(VisNode root, Collection<? extends VisNode> collapsed) {
 		this.root = root;
 		this.allTaskNodes = root.allTaskNodes();
+		this.collapsedNodes = Collections.newSetFromMap(new IdentityHashMap<VisNode, Boolean>());
+		this.collapsedNodes.addAll(collapsed);
 	}
 	
 	/**
 	 * Linear scan using equals on the wrapped instance; returns the first match, or null when no
-	 * cached node wraps the given instance.
+	 * cached node wraps the given instance. Nodes hidden below collapsed nodes are searched too.
 	 */
 	public VisNodeTaskInstance getNodeForTaskInstance(TaskInstance taskInstance) {
 		for (VisNodeTaskInstance visNodeTaskInstance : allTaskNodes) {
@@ -76,42 +98,109 @@
 	}
 	
 	public boolean isLeaf(VisNode node) {
-		return !node.hasChildren();
-	}
-	
+		return isCollapsed(node) || !node.hasChildren();
+	}
+	
+	/**
+	 * Children as the layout sees them: an empty list for a collapsed node, otherwise the node's
+	 * own child list.
+	 */
 	public List<VisNode> getChildren(VisNode node) {
+		if (isCollapsed(node)) {
+			return Collections.emptyList();
+		}
 		return node.getChildren();
 	}
 
 	/**
-	 * Assumes v has at least one child; isLeaf can be checked first.
+	 * Assumes v has at least one visible child; isLeaf can be checked first.
 	 */
 	public VisNode getFirstChild(VisNode v) {
-		return v.getChildren().get(0);
-	}
-	
-	/**
-	 * True only when the second node has children and its child list contains the first node, so
-	 * it tests direct parenthood only.
+		return getChildren(v).get(0);
+	}
+	
+	/**
+	 * True only when the second node is not collapsed, has children and its child list contains
+	 * the first node, so it tests direct parenthood only.
 	 */
 	public boolean isChildOfParent(VisNode ancestor, VisNode parentOfV) {
-		return parentOfV.hasChildren() && parentOfV.getChildren().contains(ancestor);
+		return !isCollapsed(parentOfV) && parentOfV.hasChildren() && parentOfV.getChildren().contains(ancestor);
 	}
 	
 	public Iterable<VisNode> getChildrenReverse(VisNode v) {
-	       return VisTree.<VisNode> iterableReverseList(v.getChildren());
+	       return VisTree.<VisNode> iterableReverseList(getChildren(v));
     }
 
 	public VisNode getLastChild(VisNode v) {
-		return v.getChildren().get(v.getChildren().size()-1);
+		List<VisNode> children = getChildren(v);
+		return children.get(children.size()-1);
 	}
 	
 	public VisNode getRoot() {
 		return root;
 	}
 	
+	/**
+	 * Every task node under the root, including those hidden below collapsed nodes.
+	 */
 	public List<VisNodeTaskInstance> getAllTaskNodes() {
 		return allTaskNodes;
+	}
+
+	public boolean isCollapsed(VisNode node) {
+		return collapsedNodes.contains(node);
+	}
+
+	public Set<VisNode> getCollapsedNodes() {
+		return Collections.unmodifiableSet(collapsedNodes);
+	}
+
+	/**
+	 * Returns a new tree over the same root with the given node collapsed as well; this tree is
+	 * left unchanged.
+	 */
+	public VisTree withCollapsed(VisNode node) {
+		Set<VisNode> collapsed = Collections.newSetFromMap(new IdentityHashMap<VisNode, Boolean>());
+		collapsed.addAll(collapsedNodes);
+		collapsed.add(node);
+		return new VisTree(root, collapsed);
+	}
+
+	/**
+	 * Returns a new tree over the same root with the given node no longer collapsed; this tree is
+	 * left unchanged.
+	 */
+	public VisTree withExpanded(VisNode node) {
+		Set<VisNode> collapsed = Collections.newSetFromMap(new IdentityHashMap<VisNode, Boolean>());
+		collapsed.addAll(collapsedNodes);
+		collapsed.remove(node);
+		return new VisTree(root, collapsed);
+	}
+
+	/**
+	 * The task nodes the layout can reach from the root, in the order of getAllTaskNodes. A
+	 * collapsed task node is itself visible; only its descendants are left out.
+	 */
+	public List<VisNodeTaskInstance> getVisibleTaskNodes() {
+		Set<VisNode> reachable = Collections.newSetFromMap(new IdentityHashMap<VisNode, Boolean>());
+		Deque<VisNode> pending = new ArrayDeque<VisNode>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			VisNode node = pending.pop();
+			reachable.add(node);
+			if (!isLeaf(node)) {
+				for (VisNode child : getChildren(node)) {
+					pending.push(child);
+				}
+			}
+		}
+		List<VisNodeTaskInstance> visible = new ArrayList<VisNodeTaskInstance>();
+		for (VisNodeTaskInstance taskNode : allTaskNodes) {
+			if (reachable.contains(taskNode)) {
+				visible.add(taskNode);
+			}
+		}
+		return visible;
 	}
 	
 	public static VisTree fromInstance(ModelInstance modelInstance, AncestryInfo ai) throws Exception {
@@ -126,7 +215,8 @@
 	
 	/**
 	 * Copies the node structure from the root with a null parent, and the new tree recomputes its
-	 * own task-node cache.
+	 * own task-node cache. The copy starts with nothing collapsed, since collapsed nodes are held
+	 * by identity and the copied nodes are new objects.
 	 */
 	public VisTree deepCopy() {
 		VisNode rootCopy = root.deepCopy(null);
